The Facebook sign-in can end with nothing happening on screen. If the profile JSON lacks a field, the request is skipped, but the progress dialog never closes, so the login screen stays blocked behind a spinner. Those failure toasts are also shown from whatever thread runs the task. That thread is probably a worker, since the profile picture is fetched there. A response with no body, or with a code the screen does not handle, closes the dialog and says nothing. Every attempt should close the dialog and, unless it signs the user in, show a message.

The task runs as a Runnable. In run() it first hands the picture URL to Utils.getBitmapBase64, which, given a URL, probably downloads the image and encodes it. Only after that does it read the email and the id, then enqueue the facebookLogin call. The Retrofit callback then dismisses activity.progressDialog. It switches on the response code: 600 and 602 sign in, 604 shows an_error_occurred, and 601 shows the server's message. Any other code does nothing. So does a null body, which is what Retrofit gives for an error status.

The two catch blocks are the weak spot. A missing "email", "id" or "picture.data.url" key throws JSONException. A null somewhere throws NullPointerException. In both cases the code prints the stack trace and calls Toast.makeText directly. It never touches progressDialog, so a profile that cannot be read leaves the dialog on screen for good. The comment on the activity field even claims every outcome dismisses the dialog, and that is only true once a request has gone out.

The thread question makes this worse. Because a download happens inside run(), the task is very probably handed to a background thread. Toast.makeText on a thread without a Looper throws a RuntimeException. That exception is not a JSONException or a NullPointerException, so it escapes run() entirely. The user would see at best nothing and at worst a crash, instead of the intended message. The Retrofit callbacks themselves are delivered on the main thread on Android, so only the catch blocks have this problem.

Take a profile without an "email" field, as Facebook returns when the user declines that permission. Today the picture is downloaded first, for nothing. Then json.getString("email") throws. The catch tries to toast app_name from the worker thread and the dialog stays up. With the new lines, all three fields are read before any download, so the failure is immediate. The failure then goes through a single path that posts to the UI thread, dismisses the dialog and toasts app_name.

I want one small private helper that ends a failed attempt. It calls activity.runOnUiThread with a Runnable that dismisses progressDialog and shows a toast for a string resource. runOnUiThread runs the work at once when the caller is already on the UI thread. So the same helper suits the catch blocks, which are on an unknown thread, and onFailure, which is on the main thread. I mark the parameter @StringRes, importing it from the same support annotations package that already provides NonNull. That keeps the call sites honest about passing resource ids.

I considered forcing the caller to run the task on a particular thread, or moving the download into its own step with its own callback. Both would change how LoginActivity drives the task. Nothing in this class controls that, and the caller probably just hands the Runnable to a thread. Making the task safe on any thread keeps every current caller working and needs no change elsewhere.

onFailure already dismisses and toasts on the main thread, so switching it to the helper changes nothing visible. It still shows app_name and still prints the trace afterwards. I route it through the helper anyway so there is exactly one place that defines what a failed attempt looks like. The message texts stay as they are. The catch blocks and onFailure keep app_name, and the server-side error cases keep an_error_occurred or the server message.

In onResponse the dismissal already comes before the body check, and that comment stays true. What is missing is feedback for the two silent cases. I add an else branch to the null check that toasts an_error_occurred, and a default case in the switch that does the same. Take a server reply of code 603. Today the dialog closes and the screen looks as if nothing was tried. Afterwards the user sees an_error_occurred and can retry. An HTTP 500 whose body cannot be converted behaves the same way after the change. The comment saying unlisted codes leave the screen as it is becomes false, so I rewrite it.

I do not route these onResponse toasts through the helper. The dialog has already been dismissed a few lines above, and that code is on the main thread. Calling Toast.makeText directly matches the neighbouring 604 case and avoids posting a redundant Runnable.

Reordering the reads in run() does not change the request. The same email, id, picture string and device id reach facebookLogin in the same parameter order. Only the point at which a missing key is noticed moves ahead of the download. If getBitmapBase64 itself fails by returning null, nothing new happens here. If it throws a NullPointerException, that still lands in the second catch, which now also closes the dialog.

Two edge cases need thought. First, the dialog may have already been dismissed when the helper runs, for instance if the activity closed it. Dismissing an already-dismissed dialog is harmless on Android, so I add no extra state. Second, if progressDialog is itself null, the helper's Runnable would throw on the UI thread. That was equally fatal in onFailure before, and the activity probably creates the dialog before starting the task, so I leave it alone.

The success path is untouched. It still writes userId and apiKey into AppController and Realm, then starts MainActivity with the clearing flags. The class header needs rewriting to say that run() may be called from any thread and that fields are read before the download. It should also say that every outcome closes the dialog and that a missing body or an unknown code shows the generic error. The field comment should drop the "of the request" qualification.

A test should feed run() a JSON object without "email" from a plain background thread. It should assert that the dialog ends up dismissed and that an app_name toast appears, and that no request was enqueued and no download attempted. Another test should deliver a response with code 603, and one with a null body, and expect the an_error_occurred toast. Codes 600 and 602 must still reach MainActivity, and code 601 must still show the server's message.

@@ -1,15 +1,18 @@
 /*
  * Signs a user in with Facebook profile data for a LoginActivity, given the profile as a JSON
- * object. run() reads the picture URL, email and id from the JSON, turns the picture into a Base64
- * string through Utils.getBitmapBase64, and enqueues the facebookLogin request with the device id.
- * The response callback dismisses the activity's progressDialog. On the success codes it stores
- * the user id and API key in AppController and in Realm, then opens MainActivity as a fresh task.
- * A JSON or null failure shows a toast and sends no request.
+ * object. run() may be called from any thread. It first reads the email, id and picture URL from
+ * the JSON, then turns the picture into a Base64 string through Utils.getBitmapBase64, and
+ * enqueues the facebookLogin request with the device id. Every outcome closes the activity's
+ * progressDialog and, unless the user is signed in, shows a toast. On the success codes the
+ * response callback stores the user id and API key in AppController and in Realm, then opens
+ * MainActivity as a fresh task. A response without a body or with an unknown code shows the
+ * generic error. A JSON or null failure sends no request and reports back on the UI thread.
  */
 package com.syririo.ui.Activities;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.widget.Toast;
 
 import com.syririo.R;
@@ -31,7 +34,7 @@
 class FacebookLoginTask implements Runnable {
     /**
      * The activity supplies the context, the device id and the progressDialog that every outcome
-     * of the request dismisses.
+     * of the sign-in attempt dismisses, including a profile that cannot be read.
      */
     final LoginActivity activity;
     final JSONObject json;
@@ -45,11 +48,15 @@
     public void run() {
         try {
 
-            // The URL is read from picture.data.url; if any of these keys is missing, a
-            // JSONException skips the request and goes to the catch below.
-            String pictureBase64 = Utils.getBitmapBase64(json.getJSONObject("picture").getJSONObject("data").getString("url"));
+            // Every field is read before the picture is downloaded, so a profile missing one of
+            // them fails at once. The URL is read from picture.data.url; if any of these keys is
+            // missing, a JSONException skips the request and goes to the catch below.
+            String email = json.getString("email");
+            String id = json.getString("id");
+            String pictureUrl = json.getJSONObject("picture").getJSONObject("data").getString("url");
+            String pictureBase64 = Utils.getBitmapBase64(pictureUrl);
             AppController.getInstance().api
-                    .facebookLogin(json.getString("email"), json.getString("id"), pictureBase64, Utils.getDeviceId(activity))
+                    .facebookLogin(email, id, pictureBase64, Utils.getDeviceId(activity))
                     .enqueue(new Callback<API.LoginResponse>() {
                         @Override
                         public void onResponse(@NonNull Call<API.LoginResponse> call, @NonNull Response<API.LoginResponse> response) {
@@ -59,7 +66,7 @@
                             final API.LoginResponse loginResponse = response.body();
                             if (loginResponse != null) {
                                 // Codes 600 and 602 both count as signed in; any code not listed
-                                // leaves the screen as it is.
+                                // shows the generic error so the attempt never ends silently.
                                 switch (loginResponse.code){
                                     case 600:
                                     case 602:
@@ -97,23 +104,46 @@
                                     case 601:
                                         Toast.makeText(activity, loginResponse.message, Toast.LENGTH_LONG).show();
                                         break;
+                                    default:
+                                        // A code this screen does not know still ends the
+                                        // attempt with a message instead of a silent screen.
+                                        Toast.makeText(activity, R.string.an_error_occurred, Toast.LENGTH_LONG).show();
+                                        break;
                                 }
+                            } else {
+                                // An error status or an unreadable body also tells the user that
+                                // signing in failed.
+                                Toast.makeText(activity, R.string.an_error_occurred, Toast.LENGTH_LONG).show();
                             }
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<API.LoginResponse> call, @NonNull Throwable t) {
-                            activity.progressDialog.dismiss();
-                            Toast.makeText(activity, R.string.app_name, Toast.LENGTH_LONG).show();
+                            showError(R.string.app_name);
                             t.printStackTrace();
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(activity, R.string.app_name, Toast.LENGTH_LONG).show();
+            showError(R.string.app_name);
         } catch (NullPointerException e) {
-            Toast.makeText(activity, R.string.app_name, Toast.LENGTH_LONG).show();
+            showError(R.string.app_name);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends a failed sign-in attempt: closes the progressDialog and shows the given message. The
+     * work is posted to the UI thread, because run() may be called from a worker thread, where a
+     * toast cannot be shown; on the UI thread it runs at once.
+     */
+    private void showError(@StringRes final int messageId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.progressDialog.dismiss();
+                Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
